The property page for a path reads the path's name and its enabled, primary and secondary flags once, when the page is constructed, and never again. If the path changes afterwards, for example when it is disabled while the page sits behind another one, the user comes back to the old answers. That is misleading on a page people open to check a path's state. Whenever the page comes into view it should show the path's current name and flags. Its wording, layout, title and the way callers create it should stay as they are.

The page holds a reference to its Path in the `path` field, but it uses that reference only while the interface is being built. In `buildUI`, `lblName` is created from `path.getName()`, and three `if`/`else` pairs turn `getEnabled`, `getPrimary` and `getSecondary` into the `YES_ID` or `NO_ID` text. The constructor stores the path, calls `buildUI` and ends. The four labels are local variables of `buildUI`, so once that method returns nothing in the class has a handle to correct them with.

The result is a snapshot presented as the current state. That does no harm if the page is looked at immediately and then thrown away, but a property page can be built before it is seen, hidden behind another page and brought back. The program constructs this panel directly in the call that inserts it as the first page, so construction happens when the set of pages is assembled, which is not necessarily the moment the user is reading it.

Take a path with enabled true, primary true and secondary false at construction. The labels read yes, yes, no. Suppose the path is then disabled, so that `getEnabled` returns false, and the user switches back to this page. Under the present lines the labels still read yes, yes, no, because no code runs on the way back. With the new lines the flags are read again as the page starts showing, and the labels read no, yes, no. If nothing has changed in between, the second reading produces the same three texts and the user notices nothing.

This rests on the Path object reflecting later changes through its getters. I think it probably does, since the page is handed the object itself rather than a set of copied values, but it still has to be checked against the object model. If a Path turned out to be frozen at creation, the new reading would merely repeat the old answers and do no damage.

The first requirement is that the labels outlive `buildUI`, so I make `lblName` and the three value labels private fields. They are still `VLabel` instances, created with the no-argument constructor that the value labels already use. The filling moves into one private method, `showPathState`, which sets all four texts. The repeated yes/no choice becomes a small helper, `yesNoText`, so that the three flags cannot drift apart in how they are worded. True still gives `YES_ID` and false still gives `NO_ID`.

Then I need the right moment. Reading in `getComponent` looks tempting because the dialog obtains the page through it, but nothing says it is called on every switch between pages; a container would probably ask once and keep the component. A component listener waiting for a shown event has the opposite gap: it reacts to the panel's own visibility, and would miss the case where the panel is already marked visible and only the surrounding dialog is opened.

A hierarchy listener covers both. Swing delivers a `HierarchyEvent` with `SHOWING_CHANGED` when the panel goes on or off screen, whether the cause is the panel itself or an ancestor. The listener also hears about changes of parent and of displayability, so I test the flag bit before doing anything. The same bit is set when the page disappears, and there is no point in reading the path for a page nobody can see, hence the additional `isShowing()` test.

I considered keeping the page live while it stays on screen. That would need either change notifications from the path or a timer polling it. I have no notification mechanism in this class to build on, and polling brings a period to choose and a timer to stop when the dialog goes away. Reading on each appearance removes the misleading case of returning to old answers. The limit is that a change made while the page remains in front shows up only the next time it comes into view.

The fill at construction has to stay. `buildUI` calls `showPathState` before the labels are placed, so the page has its real texts when its preferred size is first computed, and anyone who examines the labels before the page is shown still finds values in them. The constructor therefore keeps its order: the path is stored first, because `buildUI` still depends on it through the new method. The listener is registered last, when everything it touches exists.

Setting the text again is cheap. `JLabel.setText` asks for a new layout and repaint only when the text really differs, so an unchanged path causes no visible flicker. When a name becomes longer, the label revalidates in the usual Swing way inside the space the dialog already has. The events arrive on the thread that shows the dialog, normally the event thread, so the labels are touched where they should be. The getters now run there at each appearance, which is acceptable as long as they are plain reads, as they probably are.

For callers nothing moves. The constructor still takes a single Path, `onConfirm` keeps its signature and its empty body, and the page remains read-only. The comment at the top of the class describes how the page gets its values, so it should also say that they are read again on each appearance. The comment in the constructor should mention that the path is read again later, not only while the interface is being built.

A test should build the panel around a path whose flags can be altered, put it in a frame, show it and check the three texts. It should then hide the panel, flip enabled from true to false, show it again and expect the enabled text to change while the other two stay put. A second case should leave the panel visible and hide and reopen the frame instead, since that is exactly what a plain component listener would miss. A third should change the name while the panel is hidden and expect the new one on return.

@@ -1,14 +1,17 @@
 /*
  * Builds a read-only property page for one Path. The constructor stores the path, and buildUI lays
  * out an icon with the path name, a separator, and three localized yes/no values for the enabled,
- * primary and secondary flags. The property dialog reaches the page through getTitle and
- * getComponent, and onConfirm has no body.
+ * primary and secondary flags. The name and the three values are read from the path again each time
+ * the page comes into view. The property dialog reaches the page through getTitle and getComponent,
+ * and onConfirm has no body.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +30,12 @@
 
     private Path path;
 
+    // These labels show the state of the path and are filled by showPathState.
+    private JLabel lblName = new VLabel();
+    private JLabel lblEnabledValue = new VLabel();
+    private JLabel lblPrimaryValue = new VLabel();
+    private JLabel lblSecondaryValue = new VLabel();
+
     private final void buildUI() {
 	VContentPanel cPanel = new VContentPanel();
 	setLayout( new GridBagLayout() );
@@ -34,25 +43,8 @@
 	VLabel lblImage = new VLabel(null, 
 			    VxVmImages.PATH_LARGE, 
 			    SwingConstants.LEFT);
-	VLabel lblName = new VLabel(path.getName());
-	JLabel lblEnabledValue = new VLabel();
-	// Each flag maps true to the YES_ID text and false to NO_ID, so a path with enabled true and
-	// primary false shows yes, then no.
-	if (path.getEnabled()) 
-	    lblEnabledValue.setText(VxVmCommon.resource.getText("YES_ID"));
-	else
-	    lblEnabledValue.setText(VxVmCommon.resource.getText("NO_ID"));
-	JLabel lblPrimaryValue = new VLabel();
-	if (path.getPrimary())
-	    lblPrimaryValue.setText(VxVmCommon.resource.getText("YES_ID"));
-	else
-	    lblPrimaryValue.setText(VxVmCommon.resource.getText("NO_ID"));
-
-	JLabel lblSecondaryValue = new VLabel();
-	if (path.getSecondary()) 
-	    lblSecondaryValue.setText(VxVmCommon.resource.getText("YES_ID"));
-	else
-	    lblSecondaryValue.setText(VxVmCommon.resource.getText("NO_ID"));
+	// Fill the labels before they are placed, so that the first preferred size fits their texts.
+	showPathState();
 
 	VoSeparator vSep = new VoSeparator();
 
@@ -95,6 +87,26 @@
 					   ));
     }
 
+    /*****************************************************************************
+     * Read the name and the flags from the path and put them into the labels
+     *****************************************************************************/
+    private void showPathState() {
+	lblName.setText(path.getName());
+	lblEnabledValue.setText(yesNoText(path.getEnabled()));
+	lblPrimaryValue.setText(yesNoText(path.getPrimary()));
+	lblSecondaryValue.setText(yesNoText(path.getSecondary()));
+    }
+
+    /*****************************************************************************
+     * Return the localized text for a flag, YES_ID for true and NO_ID for false
+     *****************************************************************************/
+    private String yesNoText(boolean flag) {
+	if (flag)
+	    return VxVmCommon.resource.getText("YES_ID");
+	else
+	    return VxVmCommon.resource.getText("NO_ID");
+    }
+
     public void onConfirm() {
 
     }
@@ -119,9 +131,20 @@
     }
     
     public PathPropertyPanel(Path p) {
-	// The path must be stored before buildUI runs, because buildUI reads its name and flags.
+	// The path must be stored before buildUI runs, because buildUI fills the labels from it.
 	path = p;
 	buildUI();
+
+	// The path may change while the page is hidden, so it is read again on each appearance.
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		// Other hierarchy changes arrive here too, and so does the page being hidden;
+		// neither calls for new values.
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+		    && isShowing())
+		    showPathState();
+	    }
+	});
     }
 	
 }
